In WeatherInfoModel, weather2list spells out the path to the current condition for every value and builds the measured pressure row identically in both branches of its pressure check. getCityLatLng similarly scatters its result over separate returns. Remove this repetition so that a later change to a row or a coordinate source is made in one place. The rows, their order and the returned coordinates must stay the same.

weather2list reads weather.mDetail.mCondition afresh for each value, and several of those values go into a local that is used only once. The larger problem is the pressure check. Both branches add the same row, built from mPressure and labelled wc_str_pressure, and the else branch then adds a second row from the stored pressure. The condition therefore looks like a choice between two layouts, although it only decides whether one extra row is added. Anyone who changes the measured row has to change it twice.

I hold the condition in one local and add the measured row unconditionally. The check then guards only the extra row, so it has to be negated: pressure == 0.0 || !info.isLocation becomes pressure != 0.0 && info.isLocation. I keep the !! on pressure, because getDouble appears to return a nullable value. A null is not equal to 0.0, so for the located area it reaches the !! and throws today, and it still does afterwards. The preference read now comes after the measured row is added, next to the check that uses it. Both steps probably only read local state, so that order should not matter.

I considered a small helper that formats any pressure, since the same UNIT_PRESSURE call serves both rows. However, mPressure may not have the same numeric type as the stored Double, and a shared parameter type could then fail to compile or select a different overload. Two direct calls are safer, and once the duplicated row is gone there is little left for a helper to save.

In getCityLatLng, each branch returns from inside a let, and control falls through to a final (0, 0) when nothing was found. I make the if an expression that yields a nullable LatLng, and apply the default once with an elvis operator. The sources must stay separate: a located area without saved history must still give (0, 0) and must not go on to ask WeatherProvider. Since the elvis applies to the result of the whole if, that holds. TopWeatherPresenter destructures the result into latitude and longitude, so the method must keep returning a non-null LatLng, and it does.

With a stored pressure of 1013.2 and a located area, the present code takes the else branch and returns six rows, with the current pressure last. The new code adds the measured row, finds the condition true and returns the same six. With 1013.2 and an area that is not located, both versions return five rows. For coordinates, a located area with saved history at 39.9 and 116.4 gives LatLng(39.9, 116.4) in both versions, and one without history gives LatLng(0.0, 0.0). A test should pin down the row count and labels for the combinations of zero or non-zero stored pressure and located or other area, plus the (0, 0) result for a located area without history.

@@ -43,23 +43,17 @@
         // Rows go in a fixed order: feels-like, humidity, UV, wind (description with direction),
         // then one or two pressure rows, so the list has five or six entries.
         val list = ArrayList<Pair<String, String>>()
-        val realFeel = weather.mDetail.mCondition.mRealFeel
-        list.add(Pair(formatTemperature(realFeel, false) + "°", context.getString(R.string.wc_str_tigan)))
-        list.add(Pair(weather.mDetail.mCondition.mHumidity.toString() + "%", context.getString(R.string.wc_str_shidu)))
-        val uv = weather.mDetail.mCondition.mUvi
-        list.add(Pair(uv, context.getString(R.string.wc_str_ziwaixian)))
-        val windLevel = weather.mDetail.mCondition.mWindLevel.toString()
-        val windSpeeds = weather.mDetail.mCondition.mWindSpeeds
-        val wind = UNIT_SPEED.getWindDescription(windLevel, windSpeeds)
-        val windDirection = weather.mDetail.mCondition.mWindDir
-        list.add(Pair(wind, windDirection))
+        val condition = weather.mDetail.mCondition
+        list.add(Pair(formatTemperature(condition.mRealFeel, false) + "°", context.getString(R.string.wc_str_tigan)))
+        list.add(Pair(condition.mHumidity.toString() + "%", context.getString(R.string.wc_str_shidu)))
+        list.add(Pair(condition.mUvi, context.getString(R.string.wc_str_ziwaixian)))
+        val wind = UNIT_SPEED.getWindDescription(condition.mWindLevel.toString(), condition.mWindSpeeds)
+        list.add(Pair(wind, condition.mWindDir))
+        list.add(Pair(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(condition.mPressure, true), context.getString(R.string.wc_str_pressure)))
         val pressure = WeatherCorrectPreferences(context).getDouble(WeatherCorrectPreferences.KeyConstant.PRESSURE, 0.0)
         // A stored pressure of 0.0 counts as no reading. For example, a stored 1013.2 for the
         // located area gives six rows, and the last one is labelled as current.
-        if (pressure == 0.0 || !info.isLocation) {
-            list.add(Pair(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true), context.getString(R.string.wc_str_pressure)))
-        } else {
-            list.add(Pair(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(weather.mDetail.mCondition.mPressure, true), context.getString(R.string.wc_str_pressure)))
+        if (pressure != 0.0 && info.isLocation) {
             list.add(Pair(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(pressure!!, true), context.getString(R.string.wc_str_pressure_current)))
         }
         return list
@@ -71,18 +65,16 @@
     fun getCityLatLng(areaInfo: AreaInfo, context: Context): LatLng {
         // For the located area, only the saved location history is checked. If it is absent, the
         // weather provider is not tried and (0, 0) is returned.
-        if (areaInfo.isLocation) {
+        val latLng = if (areaInfo.isLocation) {
             HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.MOJI_V3_LOCATION)?.let {
-                return LatLng(it.latitude, it.longitude)
+                LatLng(it.latitude, it.longitude)
             }
         } else {
-            val weather = WeatherProvider.getInstance().getWeather(areaInfo)
-            val detail = weather?.mDetail
-            detail?.let {
-                return LatLng(it.lat, it.lon)
+            WeatherProvider.getInstance().getWeather(areaInfo)?.mDetail?.let {
+                LatLng(it.lat, it.lon)
             }
         }
-        return LatLng(0.toDouble(), 0.toDouble())
+        return latLng ?: LatLng(0.0, 0.0)
     }
 
     /**
